The intro tests reach a slide by idling the looper a given number of seconds and then only read the call-to-action label. Nothing confirms which slide is actually on screen when a button is clicked. Several behaviours also go unchecked. After autoplay wraps, the last slide should be hidden and the button gone again. Pressing back repeatedly should stop at the first slide. The store button should open the web store when it is the only handler. Tests should be able to go straight to a named slide, with a check that they arrived, and cover these cases.

The test class builds the intro through `MainActivity`'s next started activity and keeps the `mi_frame` container as `slides`. Tests move through the intro with `waitSlides(count)`, which idles the main looper for `2 * count` seconds. That relies on autoplay advancing once every two seconds, which the autoplay test pins: one second in the position is still 0, two seconds in it is 1.

The button test is where this falls short. It calls `waitSlides(3)`, reads the call-to-action text, clicks, then `waitSlides(1)` twice more. It never asks `intro.getCurrentSlidePosition()` where it is, and never checks that the slide it thinks it is on is visible. If a slide were inserted, or the timing shifted, the clicks would land somewhere else, and a failure would show up as a confusing label mismatch instead of "wrong slide".

I want a small helper that takes a target position instead of a relative count. It works out how many autoplay steps are needed from the current position, waits for them, and asserts that the position matches and that the target child is `View.VISIBLE`. The step count is `(position - current + childCount) % childCount`, which also handles reaching slide 0 by wrapping. From a fresh intro on slide 0, asking for slide 3 gives `(3 - 0 + 6) % 6 = 3` steps, so `waitSlides(3)` idles six seconds, the same wait the test uses today. Asking for slide 4 right after gives one step, two seconds, again as today. Asking for slide 0 from slide 5 gives `(0 - 5 + 6) % 6 = 1` step.

I keep `waitSlides` itself unchanged. The autoplay and back tests still use relative waits, and the back test in particular calls `onBackPressed` part way through. I do not know whether a manual move restarts the autoplay timer, so the new helper is only used from a fresh intro or right after autoplay steps, where the two-second boundaries are known. A zero step count simply idles zero seconds and then asserts, which is harmless.

A second helper returns the call-to-action text as a string. The cast-and-`getText().toString()` chain appears three times in the button test and will appear again in new cases. The literal labels "FOLLOW TUTORIAL", "GET APPS" and "GET STARTED" stay exactly as they are.

The store intents are built inside the button test as locals. I move them to fields so a second test can reuse the same market and web intents. The URIs stay character for character the same, so both tests resolve and compare against identical data. Building them at field initialisation is fine, because the class already builds two activities in field initialisers under the Robolectric runner.

With the helper in place, the button test goes to slides 3, 4 and 5 by position. Every existing assertion stays: the label checks, the link prefix check, market preferred while both handlers are installed, web after the market handler is removed, and finishing on the last button. They now also confirm the position and visibility before each click, so the test gets stricter and checks nothing less.

The autoplay test already wraps. It idles one plus one seconds to reach slide 1, then `waitSlides(5)`, ten more seconds, and asserts position 0. It stops there. The first test shows that on slide 0 the button is `View.GONE`, and the autoplay test shows that the slide being left becomes `View.GONE`. So after the wrap I also assert that child 0 is visible, child 5 is gone, and the call-to-action is gone again. That catches a button that stays visible from "GET STARTED" once the intro loops back to a slide without one.

The back test checks that back on slide 0 does nothing and does not finish, and that back on slide 2 goes to 1. It never checks the path all the way down. I continue it with no further waiting. Back again goes from 1 to 0, and one more back stays on 0 with `isFinishing()` still false. All of this happens without idling the looper, so it does not depend on timer behaviour after a manual move. It only extends the two rules the test already states.

A new test walks autoplay through every slide with the helper. For steps 1 to 6 it goes to position `step % 6` and asserts that child `step - 1` is gone. The last iteration targets position 0 and checks that child 5 is hidden, so the wrap is covered in the same loop. The child count comes from `slides.getChildCount()`, which the first test already fixes at 6, so the loop does not repeat that literal.

Another new test covers the store fallback on its own. Today the web intent is only reached after removing the market handler in the middle of a longer test. In the new case only the web handler is installed and `checkActivities(true)` is on. A click on "GET APPS" must start an activity whose data equals the web URI. This pins the branch taken when no market app exists at all, separately from the removal path.

I considered asserting that slides 1 and 2 carry no button. Nothing here states what those slides show, so guessing would write the test from assumption rather than from behaviour the file already establishes. I also leave out any check of `isFinishing()` after the store button, because the current test never asserts that state after "GET APPS".

The new checks need no new imports. `assertEquals`, `assertFalse`, `assertTrue`, `View`, `Intent`, `Uri` and `shadowOf` are already imported. The data-binding mapper test is untouched. Nothing outside this test class is affected, since test classes have no callers.

What these tests should pin down is: arrival at a specific slide before any click; the wrap hiding the last slide and the button; back stopping at slide 0 without closing the intro; and the web store being opened when it is the sole handler. Each of these follows from behaviour the existing assertions already describe.

@@ -35,6 +35,9 @@
     private final CanteenIntroActivity intro = Robolectric.buildActivity(CanteenIntroActivity.class,
             shadowOf(main).getNextStartedActivity()).setup().get();
     private final ViewGroup slides = intro.findViewById(R.id.mi_frame);
+    private final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Studio"));
+    private final Intent web = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
 
     private String title(int slide) {
         return ((TextView) slides.getChildAt(slide).findViewById(R.id.mi_title)).getText().toString();
@@ -42,6 +45,18 @@
 
     private View cta() {
         return intro.findViewById(R.id.mi_button_cta);
+    }
+
+    private String ctaText() {
+        return ((TextView) cta()).getText().toString();
+    }
+
+    private void showSlide(int position) {
+        int count = slides.getChildCount();
+        int steps = (position - intro.getCurrentSlidePosition() + count) % count;
+        waitSlides(steps);
+        assertEquals(position, intro.getCurrentSlidePosition());
+        assertEquals(View.VISIBLE, slides.getChildAt(position).getVisibility());
     }
 
     private void waitSlides(int count) {
@@ -80,6 +95,18 @@
         assertEquals(View.GONE, slides.getChildAt(0).getVisibility());
         waitSlides(5);
         assertEquals(0, intro.getCurrentSlidePosition());
+        assertEquals(View.VISIBLE, slides.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, slides.getChildAt(5).getVisibility());
+        assertEquals(View.GONE, cta().getVisibility());
+    }
+
+    @Test
+    public void autoplayShowsOneSlideAtATimeInOrder() {
+        int count = slides.getChildCount();
+        for (int step = 1; step <= count; step++) {
+            showSlide(step % count);
+            assertEquals(View.GONE, slides.getChildAt(step - 1).getVisibility());
+        }
     }
 
     @Test
@@ -90,19 +117,22 @@
         waitSlides(2);
         intro.onBackPressed();
         assertEquals(1, intro.getCurrentSlidePosition());
+        intro.onBackPressed();
+        assertEquals(0, intro.getCurrentSlidePosition());
+        intro.onBackPressed();
+        assertEquals(0, intro.getCurrentSlidePosition());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
     public void slideButtonsOpenTheirLinksAndGetStartedCloses() {
-        waitSlides(3);
-        assertEquals("FOLLOW TUTORIAL", ((TextView) cta()).getText().toString());
+        showSlide(3);
+        assertEquals("FOLLOW TUTORIAL", ctaText());
         cta().performClick();
         assertTrue(shadowOf(intro).getNextStartedActivity().getDataString().startsWith("https://www.instructables.com/"));
 
-        waitSlides(1);
-        assertEquals("GET APPS", ((TextView) cta()).getText().toString());
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Studio"));
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+        showSlide(4);
+        assertEquals("GET APPS", ctaText());
         installApp(market, "com.android.vending");
         installApp(web, "com.android.browser");
         shadowOf(intro.getApplication()).checkActivities(true);
@@ -112,10 +142,20 @@
         cta().performClick();
         assertEquals(web.getData(), shadowOf(intro).getNextStartedActivity().getData());
 
-        waitSlides(1);
-        assertEquals("GET STARTED", ((TextView) cta()).getText().toString());
+        showSlide(5);
+        assertEquals("GET STARTED", ctaText());
         cta().performClick();
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void getAppsOpensTheWebStoreWhenNoMarketAppIsInstalled() {
+        showSlide(4);
+        assertEquals("GET APPS", ctaText());
+        installApp(web, "com.android.browser");
+        shadowOf(intro.getApplication()).checkActivities(true);
+        cta().performClick();
+        assertEquals(web.getData(), shadowOf(intro).getNextStartedActivity().getData());
     }
 
     @Test
